Editing a grade is clumsy with the keyboard. The window does not show the grade being replaced; once the user starts typing, the old value is gone. Pressing Enter in the field does nothing, so the user has to reach for the Editar button, and there is no way to cancel except the title-bar close button. Bad input is only flagged after clicking. The window should show the current grade, start with the field selected so typing replaces it, and flag an invalid value while it is typed. Enter should submit, and Escape should close without changing anything. Validation rules and saving stay the same.

The window does one thing. It pre-fills `notaField` with `nota.getValor()`, and when `editarButton` fires it hides `errorInvalida` and runs `comprobar()`. If the value is accepted, it calls `ExNihilo.modificarNota`, refreshes the grid through `verNotas.fillTable()` and disposes; otherwise it packs so the red label fits. That flow is correct, but everything around it assumes a mouse and a user who remembers the old grade.

There are four gaps. First, the old value only lives in the text field, so after the first keystroke it is no longer on screen. A user who wants to nudge a 5.5 to 5.8 has nothing left to compare against. Second, the caret lands at the end of the pre-filled text, so typing appends: a user typing "6" over "5.5" ends up with "5.56". Third, a `JTextField` with no action listener of its own hands Enter to the root pane's default button, and none is set, so Enter is dead. Fourth, the error appears only after a click, even though the rule is simple enough to check on every keystroke.

For the old value, I add a label above the field that reads "Nota actual: " followed by `nota.getValor()`, set once in `init()` from the same source that fills the field. I also call `selectAll()` on the field right after `setText`, so the first keystroke replaces the whole value while arrow keys still allow a small edit. With a grade of 5.5, the field shows "5.5" fully selected and the label reads "Nota actual: 5.5". Typing "6" now leaves "6" in the field instead of "5.56".

For Enter, I could add an action listener to `notaField` that repeats the button's work. That means pulling the handler body out into a method and wiring it twice. `getRootPane().setDefaultButton(editarButton)` is smaller and matches how Swing expects forms to behave. Because the field has no listener of its own, Enter reaches the default button and runs the exact lambda the button already has. There is only one submit path, so the hide-then-check-then-save order cannot drift between two entry points.

Escape is registered on the root pane with `registerKeyboardAction` for `KeyEvent.VK_ESCAPE` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and it only calls `dispose()`. It never touches `ExNihilo` or `fillTable()`, so cancelling leaves the grade and the grid exactly as they were. That needs `KeyEvent` and `KeyStroke` imports. `JComponent` is already imported.

For live checking, I add a `DocumentListener` on the field's document that calls a small method on insert, remove and change. I deliberately reuse `comprobar()` instead of splitting out a parse helper. `comprobar()` already does trim, parse, range check against 1.0 and 7.0, and show the label on failure, and its contract stays intact. The live method records whether the label was visible, hides it, and calls `comprobar()` only when the trimmed text is not empty. If the visibility changed, it calls `pack()`, so the window resizes only when the red line appears or disappears and not on every keystroke.

The empty case deserves care. Clearing the field to retype would otherwise flash the error on the first backspace, which is noisy. So while typing, empty or whitespace-only text hides the error. On submit, the button handler still calls `comprobar()`, and `Double.parseDouble("")` throws `NumberFormatException`, so an empty submission is still rejected and still shows the label, exactly as today.

Here is what typing does under the new lines. Typing "1" and then "0" goes through "1", which parses to 1.0 and is accepted with no label, and then "10", which is above 7.0 and shows the label. Typing "6." passes, because `parseDouble` accepts a trailing dot as 6.0. A lone "-" shows the label, which is fine because no negative value could ever pass. "abc" shows the label at the first letter. Today all of these stay silent until the click, and only the click result differs between valid and invalid.

The listener is registered inside `setListener()`, which `init()` calls after `setText` and `selectAll()`. The pre-fill therefore does not trigger a validation pass, and a stored grade that were somehow out of range would not open the window already showing an error. Calling `comprobar()` from inside a document event only reads the document and never mutates it, so it does not run into the rule against changing a document during its own notification. `pack()` there only resizes the frame.

The layout gains a row. The grid goes from three rows to four. The new label takes row 0 across both columns, anchored west. The "Nota:" label and `notaField` move to row 1, `errorInvalida` to row 2 and `editarButton` to row 3, all keeping their existing anchors, fills and size policies. The comment above `$$$setupUI$$$` lists the pieces it builds, so it gains the current-grade label to stay true. There is a new private field for the label. `mainPanel`, `notaField`, `editarButton` and `errorInvalida` keep their names, and the constructor keeps its signature, so `new EditarNota(this, nota)` in `VerNotas` compiles unchanged.

Nothing about saving changes. The accepted range, the trimming, the call `ExNihilo.modificarNota(nota, …, null, null)`, the refresh before `dispose()`, and the error text all stay as they are. The test that locates the window by class still finds the same frame. A test that sets invalid text and clicks still sees `errorInvalida` visible afterwards, because the click handler hides it and `comprobar()` shows it again.

A test should pin down several things. Setting "10" in the field makes `errorInvalida` visible without any click, and setting "6.5" afterwards hides it again. Setting "" hides it, but clicking then shows it and leaves the grade untouched. Firing Enter on the field with "6" saves 6.0 and closes the window. Escape closes it without calling `modificarNota`. And the current-grade label shows the value the window was opened with.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import logica.ExNihilo;
 
@@ -26,6 +30,7 @@
     private JTextField notaField;
     private JButton editarButton;
     private JLabel errorInvalida;
+    private JLabel notaActualLabel;
 
     private Nota nota;
     private VerNotas verNotas;
@@ -48,7 +53,10 @@
 
     private void init(){
         // Pre-fills the field with the current value so the user edits it instead of retyping it.
+        // The text starts selected so typing replaces it; the label keeps the old value in sight.
         notaField.setText(String.valueOf(nota.getValor()));
+        notaField.selectAll();
+        notaActualLabel.setText("Nota actual: " + nota.getValor());
         setListener();
     }
 
@@ -67,6 +75,43 @@
                 pack();
             }
         });
+
+        // Enter in the field triggers the same handler as the button.
+        getRootPane().setDefaultButton(editarButton);
+
+        // Escape closes the window without touching the grade.
+        getRootPane().registerKeyboardAction(event -> this.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        notaField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validarEnVivo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validarEnVivo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validarEnVivo();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the field on every keystroke. An empty field hides the error so the user can retype
+     * from scratch; submitting it is still rejected by comprobar().
+     */
+    private void validarEnVivo() {
+        boolean antes = errorInvalida.isVisible();
+        errorInvalida.setVisible(false);
+        if(!notaField.getText().trim().isEmpty())
+            comprobar();
+        if(antes != errorInvalida.isVisible())
+            pack();
     }
 
     /**
@@ -86,23 +131,25 @@
         return valida;
     }
 
-    // Builds the form layout: grade field, hidden error label and the edit button
+    // Builds the form layout: current grade label, grade field, hidden error label and the edit button
     private void $$$setupUI$$$ () {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        notaActualLabel = new JLabel();
+        mainPanel.add(notaActualLabel, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Nota:");
-        mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         notaField = new JTextField();
-        mainPanel.add(notaField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(50, -1), null));
+        mainPanel.add(notaField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(50, -1), null));
         errorInvalida = new JLabel();
         errorInvalida.setForeground(new Color(-65536));
         errorInvalida.setText("*La nota debe ser un numero entre 1.0 y 7.0*");
         errorInvalida.setVisible(false);
-        mainPanel.add(errorInvalida, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(errorInvalida, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         editarButton = new JButton();
         editarButton.setText("Editar");
-        mainPanel.add(editarButton, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(editarButton, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$ () {
